The balance report keeps its CSV layout in two separate places. The header is one format string with four column titles per end use. Each row is a hand-built string of four cells, plus a separate ";;;;" for missing end uses. Adding or reordering a quantity means keeping all three in step by hand.

Dividing by a system's efficiency is also written into every caller's factor lambda: primary energy, CO2 and final energy. The report should derive header and cells from one description of the columns, and efficiency should be applied in one place. The CSV output and the computed values must stay exactly as they are.

Right now `reportBuildingInformation` describes the per end use columns twice. The header loop prints one `printf` pattern per `EndUseType` containing "demand", "final energy", "primary energy" and "CO2" with their units. The row loop builds one long concatenation of four `cell(...)` calls joined by semicolons, with a literal ";;;;" when the building has no entry for that type. The column count appears three times: in the pattern, in the concatenation and in the empty-cell literal. If someone adds a fifth quantity and updates only the header, every following column shifts and the CSV silently misaligns. Nothing would fail.

The second duplication sits in `total`. It takes a `Function<EnergyGenerationSystem, Double>` and multiplies the demand by it. Every caller therefore repeats `/ s.getEfficiency()` inside its own lambda: primary energy, CO2, and the final energy in the report via `1 / s.getEfficiency()`. Efficiency is what `total` already filters on, so it is the natural owner of that division. A future caller that forgets it would produce numbers off by the efficiency without any visible error.

For the report I want a single private enum listing the four quantities in order. Each constant carries a label, a unit, and a `Function<EndUse, Number>` that extracts the value. The header loop then prints `column.header(type)` for every column, and the row loop prints `column.entry(e)`. The entry yields ";" followed by the rounded cell, or just ";" when the end use is missing. The ";;;;" literal disappears, because four columns with a null end use produce exactly four semicolons. The order and spelling of the header stay identical: ";" + type.value() + " demand [kWh/a]" reproduces what `%1$s demand [kWh/a]` printed.

I considered two simpler shapes. One is a parallel list of labels next to a list of functions, but that invites the same drift it is meant to remove. The other is keeping `printf` and only generating the format string, but then the row side stays separate. An enum keeps label, unit and extractor on one line per quantity. Its constants are also the natural iteration order.

One naming trap: the enum cannot declare a method called `cell`. Inside the enum an unqualified `cell(...)` would then resolve to the enum's own method and hide the outer static `cell(Number)`. I name the row method `entry` so the outer helper is reached unqualified, just as the rest of the class calls it. The enum can reference the outer private static helpers because it is nested. The final energy column also needs a method reference rather than a lambda buried in the report. So I add a small private `finalEnergy(EndUse)` that calls `total` with a factor of one.

For `total`, the factor becomes "per kWh of final energy". The division by efficiency moves inside, written as `endUse.getEnergyDemand() * (factor.apply(s) / s.getEfficiency()) / systems.size()`. The parentheses matter. Before, the lambda returned `factor / efficiency` and `total` multiplied the demand by that quotient. Keeping the same grouping keeps the floating-point evaluation order, so results are bit-identical and not just close. For final energy the old `1 / s.getEfficiency()` promoted the int to 1.0 before dividing, and the new factor `s -> 1.0` divides 1.0 by the efficiency in the same way. `calculatePrimaryEnergyAndCo2` then passes plain method references, `EnergyGenerationSystem::getPrimaryEnergyFactor` and `EnergyGenerationSystem::getCo2EmissionFactor`.

Here is a worked example with a demand of 1000 and one gas system with efficiency 0.95, primary energy factor 1.1 and CO2 factor 0.24. Today primary energy is 1000 · (1.1 / 0.95) / 1 ≈ 1157.89, and the new grouping gives the same. Final energy is 1000 · (1.0 / 0.95) ≈ 1052.63, written as "1053" both before and after. With two systems of efficiencies 0.9 and 0.8 and factor 1.0, each contributes 1000 · (1/0.9)/2 and 1000 · (1/0.8)/2, about 555.56 + 625.0. That gives 1180.56, the same sum as before. A building lacking a `SPACE_COOLING` entry prints ";;;;" today and still prints four bare semicolons.

The null semantics are unchanged. `total` still returns null when the demand is null or no system has an efficiency. `cell` still turns null into an empty string. The totals via `sum` are not touched, so `totalPrimaryEnergy` and `totalCo2EqEmission` return the same rounded integers. A factor getter that returns null would throw during unboxing, as it does today, because the lambdas dereferenced it the same way. The trailing "Primary energy [kWh/a];CO2 [kg/a]" totals header is left as is, since it is not per end use.

No public signature changes. The processor constructs the balance, calls `calculatePrimaryEnergyAndCo2`, `reportBuildingInformation` and the two totals, and all of these keep their parameters and return types. The existing test comparing `heat / 0.95 * 1.1` against `totalPrimaryEnergy` continues to hold because the stored primary energy is computed identically.

A test should pin down the full CSV header line for a model, so the column order and units cannot drift. It should check one row in which one end use is missing, to confirm the four empty fields. It should also check a two-system end use, to confirm the shared-demand final energy cell still rounds to the same value.

@@ -22,25 +22,63 @@
 
     private final BuildingPhysics physics;
 
+    /** The report columns of each end use, in their order: label, unit and how to read the value. */
+    private enum Column {
+        DEMAND("demand", "kWh/a", EndUse::getEnergyDemand),
+        FINAL_ENERGY("final energy", "kWh/a", PrimaryEnergyAndCo2Balance::finalEnergy),
+        PRIMARY_ENERGY("primary energy", "kWh/a", EndUse::getPrimaryEnergy),
+        CO2("CO2", "kg/a", EndUse::getCo2EqEmission);
+
+        private final String label;
+        private final String unit;
+        private final Function<EndUse, Number> value;
+
+        Column(String label, String unit, Function<EndUse, Number> value) {
+            this.label = label;
+            this.unit = unit;
+            this.value = value;
+        }
+
+        /** Header field of this column for the end use type, with its leading separator. */
+        String header(EndUseType type) {
+            return ";" + type.value() + " " + label + " [" + unit + "]";
+        }
+
+        /** Field of this column for the end use, with its leading separator; empty if the end use is missing. */
+        String entry(EndUse endUse) {
+            return ";" + (endUse == null ? "" : cell(value.apply(endUse)));
+        }
+    }
+
     public PrimaryEnergyAndCo2Balance(BuildingPhysics physics) {
         this.physics = physics;
     }
 
-    /** Σ over the systems with efficiency of demand/n · factor(system); null if there are none. */
+    /**
+     * Σ over the systems with efficiency of demand/n · factor(system)/efficiency(system), the factor being per kWh
+     * of final energy; null if there are none.
+     */
     private static Double total(EndUse endUse, Function<EnergyGenerationSystem, Double> factor) {
         List<EnergyGenerationSystem> systems = endUse.getEnergyGenerationSystems().stream()
                 .filter(s -> s.getEfficiency() != null).collect(Collectors.toList());
         if (endUse.getEnergyDemand() == null || systems.isEmpty()) {
             return null;
         }
-        return systems.stream().mapToDouble(s -> endUse.getEnergyDemand() * factor.apply(s) / systems.size()).sum();
+        return systems.stream()
+                .mapToDouble(s -> endUse.getEnergyDemand() * (factor.apply(s) / s.getEfficiency()) / systems.size())
+                .sum();
+    }
+
+    /** Final energy (kWh/a) of the end use, null where unknown. */
+    private static Double finalEnergy(EndUse endUse) {
+        return total(endUse, s -> 1.0);
     }
 
     /** Sets primary energy (kWh/a) and CO2-equivalent emission (kg/a) of every end use, null where unknown. */
     public void calculatePrimaryEnergyAndCo2(WeldaNorBuilding building) {
         for (EndUse endUse : building.getEndUseMap().values()) {
-            endUse.setPrimaryEnergy(total(endUse, s -> s.getPrimaryEnergyFactor() / s.getEfficiency()));
-            endUse.setCo2EqEmission(total(endUse, s -> s.getCo2EmissionFactor() / s.getEfficiency()));
+            endUse.setPrimaryEnergy(total(endUse, EnergyGenerationSystem::getPrimaryEnergyFactor));
+            endUse.setCo2EqEmission(total(endUse, EnergyGenerationSystem::getCo2EmissionFactor));
         }
     }
 
@@ -70,17 +108,18 @@
         writer.print("GML Id;Heated area [m\u00B2]");
         List<EndUseType> all = Arrays.asList(EndUseType.values());
         for (EndUseType type : all) {
-            writer.printf(";%1$s demand [kWh/a];%1$s final energy [kWh/a];%1$s primary energy [kWh/a];%1$s CO2 [kg/a]",
-                    type.value());
+            for (Column column : Column.values()) {
+                writer.print(column.header(type));
+            }
         }
         writer.println(";Primary energy [kWh/a];CO2 [kg/a]");
         for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
             writer.printf("%s;%.1f", b.getGmlId(), b.getPhysicsProperties().getHeatedArea());
             for (EndUseType type : all) {
                 EndUse e = b.getEndUseMap().get(type);
-                writer.print(e == null ? ";;;;" : ";" + cell(e.getEnergyDemand()) + ";"
-                        + cell(total(e, s -> 1 / s.getEfficiency())) + ";" + cell(e.getPrimaryEnergy()) + ";"
-                        + cell(e.getCo2EqEmission()));
+                for (Column column : Column.values()) {
+                    writer.print(column.entry(e));
+                }
             }
             writer.println(";" + cell(totalPrimaryEnergy(b, all)) + ";" + cell(totalCo2EqEmission(b, all)));
         }
